When item_objective_video.xml and its binding class drift apart, a failed bind tells us very little. Only the first absent view is named, so a layout with several mistakes has to be fixed one crash at a time. An element of the wrong class fails with a cast error that does not say which id is at fault. One failure should reveal every absent or wrongly typed view, including the root, while the exception type and the existing missing-view message stay as they are. A layout that fails to bind should also never be left attached to the parent.

The binding has one promise to keep: every field is set, or no instance exists. The present bind keeps that promise, but it explains a failure poorly. It is a chain of ten nested null checks with a single id variable, and the first lookup that returns null ends everything. The code after the chain turns that one id into a resource name and throws. Whatever is wrong further down the layout is never looked at.

That matters because layout mistakes tend to come in groups. Someone who restyles the item and renames a few ids breaks several lookups at once. Suppose ivStar and tvTitle are both absent. Today the second check fails with id equal to R.id.ivStar, and the exception says "Missing required view with ID: " followed by the resource name of ivStar. Nothing mentions tvTitle. The developer restores ivStar, runs again, and only then learns of the second problem.

Wrong classes are worse served. findChildViewById is generic, so its result is cast where it is assigned to the typed local variable. If ivStar is declared in a way that inflates to a plain android.widget.ImageView, the lookup succeeds and the assignment to AppCompatImageView throws a ClassCastException. That error comes from the runtime and describes two classes, but not the id. Two elements share the image type and three share the text type, so the class pair alone does not settle which element to fix.

The root has the same weakness in another form. It is cast to ConstraintLayout only inside the constructor call, at the deepest point of the chain. A wrong root is therefore discovered only once all ten children are right, which makes it the last surprise in a series.

What I want is for bind to run all its checks, gather what it finds, and fail once. I replace the nest with ten flat calls to a small helper, require, which takes the view, the id, the expected class and a list of problems. It returns the typed child, or it records a problem and returns null. After the ten calls bind checks the root, and only then decides whether to throw or to construct.

The open question is how to present several problems through one throw. Joining all the messages into one string is tempting, but it changes the text for a missing view, and I would have to pick one exception class for a mixture of absent and mistyped views. A custom exception type would be a bigger break for anything that catches the current ones. Java already has a fitting mechanism: I throw the first problem and attach the others with addSuppressed. A printed stack trace includes suppressed exceptions, so the full picture arrives in one place.

This choice also keeps the outcome compatible. The lookups run in the same order as before and the root still comes last, so the first recorded problem is the same one that ends bind today. An absent view yields a NullPointerException with the same message, and a wrong class yields a ClassCastException. The one text that differs is that of the cast failure, which now names the id, the class found and the class required. That difference is the point of the work.

With ivStar and tvTitle both absent, the new code throws the NullPointerException for ivStar, worded as now, carrying one suppressed NullPointerException that names tvTitle. With ivStar present as a plain ImageView and nothing else wrong, it throws a ClassCastException whose message starts with "View with ID ", gives the resource name of ivStar, and says that it is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView. Nothing is suppressed in that second case, because there is only one problem.

The class test uses Class.isInstance, which accepts exactly what the implicit cast accepts for a non-null view, namely the class or any subclass. No layout that binds now stops binding. The circle view is requested as View.class, so any widget still satisfies it. In require I hold the lookup result as a plain View, so no cast can fire before my own check.

One extreme case is worth following through. If bind receives a view that is not a ViewGroup at all, no child can be found under it, so all ten lookups fail and the root check fails as well. The thrown exception is still the one for the first id, with ten suppressed companions. That is verbose, but each entry is true, and the root entry explains the rest. I see no reason to treat it specially.

The inflate method has a related flaw. With attachToParent true it calls addView first and binds second, so a layout that fails to bind has already been placed in the parent when the exception leaves. If anyone catches it, the container holds an item that no binding controls. Binding first and attaching afterwards removes this, and since bind only searches below the view it is given, it does not depend on the view having a parent. The only other visible shift is that a null parent combined with a broken layout now fails on the layout before it fails on the parent.

The successful path should stay cheap, because item layouts are probably bound once for each view holder. The added cost is one empty list and an instance check per child. I resolve resource names only once a problem exists, as the present code does. addSuppressed needs API 19 on Android, which is probably below this app's minimum, but that still has to be checked.

Callers need no change. The lesson adapter goes through inflate, and the view holder reads titleText, rewardPointsText and the root from the binding. All of those keep their names and types, and bind and inflate keep their signatures. The comments do need attention, since several describe a cast on assignment or a chain that stops at the first null, and both descriptions become false.

For tests I would build a ConstraintLayout in code with the ten ids and remove or swap children. The cases worth pinning are these: a complete tree binds and returns the same root; two absent ids give the message for the earlier one and one suppressed exception for the later; a wrong class gives a ClassCastException that names the id; and a mistyped early child followed by an absent later one still throws the ClassCastException first. A wrong root with all children present deserves its own case. The attach order in inflate is harder to reach with the real layout, so there I would at least check that a successful call with attachToParent true leaves the root inside the parent.

@@ -2,8 +2,9 @@
  * Gives typed, ready-made access to the children of one inflated item layout, so callers read
  * fields instead of repeating view lookups. Callers reach it through inflate, which builds the
  * view tree and hands it to bind, or through bind alone for a tree inflated elsewhere. bind looks
- * up ten children in a fixed order. It either returns a binding with every field set or throws, so
- * no instance ever holds a missing view. All fields are final, so the binding never changes after
+ * up ten children in a fixed order and checks the class of each, then that of the root. It either
+ * returns a binding with every field set or throws an exception that carries every mismatch found,
+ * so no instance ever holds a missing view. All fields are final, so the binding never changes after
  * construction.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,22 +27,25 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for item_objective_video.xml.
  */
 public final class CalneTecItemBinding implements ViewBinding {
 
     /**
-     * The top view of the layout. bind gets it by casting the view it is given to
-     * ConstraintLayout, so a layout whose root is another class fails there with
-     * ClassCastException before any instance is built.
+     * The top view of the layout. bind checks, after the child lookups, that the view it is given
+     * is a ConstraintLayout. A root of another class is recorded as a ClassCastException, and
+     * bind throws before any instance is built.
      */
     @NonNull
     private final ConstraintLayout root;
 
     /**
      * Bound from btnOpenCalneTec but typed MaterialCardView. The layout element must be that
-     * class or a subclass, or the assignment in bind() throws ClassCastException.
+     * class or a subclass, or bind() records a ClassCastException that names the id.
      */
     @NonNull
     public final MaterialCardView openVideoButton;
@@ -53,8 +58,8 @@
 
     /**
      * The field type is the shimmer library's ShimmerFrameLayout, so the element with id
-     * shimmerFrameLayout must be that class or a subclass, or the generic lookup in bind fails on
-     * assignment.
+     * shimmerFrameLayout must be that class or a subclass, or bind fails and reports the id
+     * together with the class it found.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -117,7 +122,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it
-     * directly. When it is false, parent may be null and is only offered to the inflater.
+     * directly. When it is false, parent may be null and is only offered to the inflater. The
+     * parent gains the view only after bind has succeeded.
      */
     @NonNull
     public static CalneTecItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -127,78 +133,85 @@
         // which is what bind expects. A non-null parent still lets the inflater give the root
         // layout params that fit that parent before any manual addView.
         View view = inflater.inflate(R.layout.item_objective_video, parent, false);
+        // Bound before it is attached, so a layout that fails in bind never stays in the parent.
+        CalneTecItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
-    /**
-     * Each step stores the next id before its lookup, so on the first null, id names exactly the
-     * view that was not found and no later lookups run. For example, if ivStar is absent, the
-     * chain stops at the second check with id equal to R.id.ivStar. findChildViewById searches the
-     * subtrees under the given view, not the view itself.
+        return binding;
+    }
+
+    /**
+     * Runs every check before failing, so one exception covers the whole layout. The first problem
+     * in lookup order is thrown, and the later ones are attached to it as suppressed exceptions.
+     * For example, if ivStar and tvTitle are both absent, the message names ivStar and a suppressed
+     * exception names tvTitle.
      */
     @NonNull
     public static CalneTecItemBinding bind(@NonNull View view) {
-        int id = R.id.btnOpenCalneTec;
-        MaterialCardView openVideoButton = ViewBindings.findChildViewById(view, id);
-        if (openVideoButton != null) {
-            id = R.id.ivStar;
-            AppCompatImageView starIcon = ViewBindings.findChildViewById(view, id);
-            if (starIcon != null) {
-                id = R.id.ivVideo;
-                AppCompatImageView videoIcon = ViewBindings.findChildViewById(view, id);
-                if (videoIcon != null) {
-                    id = R.id.shimmerFrameLayout;
-                    ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, id);
-                    if (shimmerLayout != null) {
-                        id = R.id.tvMaterialType;
-                        AppCompatTextView materialTypeText = ViewBindings.findChildViewById(view, id);
-                        if (materialTypeText != null) {
-                            id = R.id.tvRewardPoints;
-                            AppCompatTextView rewardPointsText = ViewBindings.findChildViewById(view, id);
-                            if (rewardPointsText != null) {
-                                id = R.id.tvTitle;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = R.id.verticalGuidelineLeft4;
-                                    Guideline leftGuideline = ViewBindings.findChildViewById(view, id);
-                                    if (leftGuideline != null) {
-                                        id = R.id.verticalGuidelineRight96;
-                                        Guideline rightGuideline = ViewBindings.findChildViewById(view, id);
-                                        if (rightGuideline != null) {
-                                            id = R.id.viewCircle;
-                                            View circleView = ViewBindings.findChildViewById(view, id);
-                                            if (circleView != null) {
-                                                return new CalneTecItemBinding((ConstraintLayout) view,
-                                                        openVideoButton,
-                                                        starIcon,
-                                                        videoIcon,
-                                                        shimmerLayout,
-                                                        materialTypeText,
-                                                        rewardPointsText,
-                                                        titleText,
-                                                        leftGuideline,
-                                                        rightGuideline,
-                                                        circleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<RuntimeException> problems = new ArrayList<>();
+        MaterialCardView openVideoButton =
+                require(view, R.id.btnOpenCalneTec, MaterialCardView.class, problems);
+        AppCompatImageView starIcon =
+                require(view, R.id.ivStar, AppCompatImageView.class, problems);
+        AppCompatImageView videoIcon =
+                require(view, R.id.ivVideo, AppCompatImageView.class, problems);
+        ShimmerFrameLayout shimmerLayout =
+                require(view, R.id.shimmerFrameLayout, ShimmerFrameLayout.class, problems);
+        AppCompatTextView materialTypeText =
+                require(view, R.id.tvMaterialType, AppCompatTextView.class, problems);
+        AppCompatTextView rewardPointsText =
+                require(view, R.id.tvRewardPoints, AppCompatTextView.class, problems);
+        AppCompatTextView titleText =
+                require(view, R.id.tvTitle, AppCompatTextView.class, problems);
+        Guideline leftGuideline =
+                require(view, R.id.verticalGuidelineLeft4, Guideline.class, problems);
+        Guideline rightGuideline =
+                require(view, R.id.verticalGuidelineRight96, Guideline.class, problems);
+        View circleView = require(view, R.id.viewCircle, View.class, problems);
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add(wrongClass("Root view", view, ConstraintLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            // Unchecked exceptions, so callers need no try block. A mismatch between the layout
+            // file and this class surfaces at the first bind instead of later as a null field.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
-        }
-
-        // Reached only when some lookup returned null, because full success returns from inside
-        // the chain. getResourceName turns the recorded numeric id into its readable resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // An unchecked exception, so callers need no try block. A mismatch between the layout file
-        // and this class surfaces at the first bind instead of later as a null field.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw first;
+        }
+        return new CalneTecItemBinding((ConstraintLayout) view, openVideoButton, starIcon,
+                videoIcon, shimmerLayout, materialTypeText, rewardPointsText, titleText,
+                leftGuideline, rightGuideline, circleView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the reason to problems. bind uses
+     * the results only when problems is empty, so a null never reaches a field. findChildViewById
+     * searches the subtrees under the given view, not the view itself.
+     */
+    private static <T extends View> T require(@NonNull View view, @IdRes int id,
+                                              @NonNull Class<T> type,
+                                              @NonNull List<RuntimeException> problems) {
+        // Held as a plain View, so a wrong class reaches the check below instead of failing here.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its readable resource name for the message.
+        String name = view.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : wrongClass("View with ID " + name, child, type));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String label, @NonNull View found,
+                                                 @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + found.getClass().getName()
+                + " but must be " + expected.getName());
     }
 }
